The update screen gives its buttons a meaning but ignores system back. When an update is optional, leaving with back records nothing, so the skipped version is not remembered the way it is after "not now". When an update is required, back follows default navigation and may let the user step around the screen. Back should count as "not now" for an optional update and close the app for a required one, without recording a decline. Declining twice in quick succession should take effect only once. Whether "not now" is offered should be decided consistently, in one place.

The screen has two modes, chosen by isForceUpdate, and the only exits it defines itself are its buttons. Tapping "not now" calls saveUsersUpdateDecisionFor with updateVersion and then navigates to the map. Nothing in onViewCreated deals with the system back gesture, so back falls through to whatever the navigation host and the activity do by default. That is a gap in this screen's own job, because the mode is supposed to decide how the user may leave it.

In the optional mode, back and "not now" look like the same answer to a user, yet only one of them is recorded. Take isForceUpdate false and updateVersion "3.4". A tap on "not now" writes "3.4" under DECLINED_APP_VERSION and opens the map. Back writes nothing, and the user lands on the previous destination or outside the app, depending on the back stack. Whatever reads the declined version later probably offers "3.4" again. With the new behaviour, back writes "3.4" and opens the map, exactly as the button does.

In the required mode the same silence matters more. Take isForceUpdate true and updateVersion "4.0". Back is handled by default navigation, and if another destination lies beneath this one, the user is probably returned to it and can carry on with the old version. I still have to check in the navigation graph whether that happens today, but the screen should not depend on the answer. With the new behaviour, back closes the app and leaves DECLINED_APP_VERSION untouched, since a required update was never declined.

I considered swallowing back entirely while the update is required. It is the shortest option, but a gesture that does nothing feels like a frozen app and leaves the user reaching for the home gesture. Closing the app is honest: either update, or leave. I use finishAffinity rather than finish because finish removes only the current activity, and if another activity of the app sits below it in the task, that one would come to the front. The app is probably built around a single activity, in which case the two amount to the same thing.

The natural hook is an OnBackPressedCallback registered with the activity's dispatcher. Overriding back handling in the activity would force the activity to know about this screen and its mode, while the fragment already holds isForceUpdate. The class comes from the activity library that the fragment library builds on, so it should need no new dependency. The callback stays enabled in both modes because both have a defined answer, and it reads isForceUpdate when back is pressed, not when the object is constructed, so the value taken from the arguments is the one that counts.

I register it in onViewCreated with viewLifecycleOwner. The dispatcher then activates it only while this view is at least started and drops it when the view is destroyed, so it cannot intercept back on the map screen once this view is gone. If the view is created again, onViewCreated registers the same object again, which is fine because the earlier registration ended with the earlier view. The dispatcher asks the most recently added callback first, and a child fragment starts after its navigation host, so this one takes precedence over the host's own handling.

Two controls now lead to the same decision, so the save and the navigation belong in one function, declineUpdate, called from both. Copying the two statements into the callback would let the button and the gesture drift apart. The order stays as it is now: the version is stored first, then navigation happens, so the preference is already written when the map appears. The comment that explains this order moves along with the statements.

A shared exit also makes a repeated decline easier to trigger, for example a tap followed immediately by back. navigate moves the controller's current destination at once, but the fragment swap comes a little later, so a second input can still reach this fragment. Today a second tap in that window stores the version again and calls navigate again. If the action belongs only to this destination, which is likely, the controller then throws an IllegalArgumentException because the map does not know that action.

To guard against that, I ask the controller whether its current destination can still resolve the action from toMapFragment, and return early if it cannot. A boolean remembering that the user has declined would also work, but it would need resetting whenever the view comes back, and the binding here is deliberately kept across view recreation. Disabling the button has the same reset problem and does nothing for back. Asking the controller needs no state. If the action were declared globally, the check would always pass and a second call would navigate again, as it does now, so the graph is worth a glance.

There is also a contradiction about who may decline. onCreateView calls setVisible(isForceUpdate) on notNowButton, which shows the button precisely when the update is required. The comment on setUpdateContent says that function sets the final visibility, shown only when the update is optional, so the earlier value is presumably overwritten before anyone sees it. For the required example the early call passes true, the opposite of what the screen means. I drop it and let setUpdateContent be the only place that decides, with its comment adjusted so that it no longer speaks of a final value.

The header comment describes the buttons and should now describe back as well, since that is where a reader learns what the arguments control. Nothing changes for code that opens the screen: the arguments, the preference key and the stored value keep their form. When the version is absent, updateVersion holds "0.0", and back stores that just as the button does.

Tests should launch the fragment with a test navigation controller and a fake or cleared preference store. With false and "3.4", back should leave "3.4" stored and the map as the current destination, and the button should give the same result. With true and "4.0", back should leave the activity finishing and nothing stored. A further case should decline twice before the fragment transaction runs and expect a single navigation and no exception. Finally, the visibility of notNowButton should be asserted in both modes, so that the removed early call is not missed.

@@ -3,6 +3,8 @@
  * arguments read in onCreate. Those arguments decide the title, the instruction text and whether
  * the "not now" button shows. The update button opens the store link from remote config. The "not
  * now" button stores the declined version in preferences and then navigates to the map screen.
+ * System back follows the same arguments: it counts as "not now" while the update is optional and
+ * closes the app while the update is required.
  */
 package com.obvovik.customer.ui.forceupdateview
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -43,6 +46,20 @@
     private var updateVersion = "0.0"
 
     /**
+     * Gives system back a meaning in both modes, so it stays enabled all the time. The mode is read
+     * when back is pressed, after the arguments have been applied in onCreate.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isForceUpdate) {
+                leaveApp()
+            } else {
+                declineUpdate()
+            }
+        }
+    }
+
+    /**
      * If no activity can handle the link, for example when the remote config link cannot be
      * opened, the app retries with the app's Play Store web page.
      */
@@ -67,8 +84,36 @@
     }
 
     /**
-     * Must run after the binding is inflated. It sets the final visibility of "not now", shown
-     * only when the update is optional.
+     * Skips an optional update: remembers the declined version and moves on to the map screen.
+     * Shared by the "not now" button and system back, so both leave the same trace.
+     */
+    private fun declineUpdate() {
+        val navController = findNavController()
+        val directions = ForceUpdateFragmentDirections.toMapFragment()
+
+        // A second tap or back press can arrive after navigation has started but before this view
+        // is gone. The current destination then no longer knows the action, and navigating again
+        // would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        // The decision is saved before navigating, so it is already stored when the map screen
+        // appears.
+        saveUsersUpdateDecisionFor(updateVersion)
+        navController.navigate(directions)
+    }
+
+    /**
+     * Closes the app instead of returning to an earlier screen. Activities below this one in the
+     * task are finished too, so none of them comes to the front. No decline is stored, because a
+     * required update cannot be declined.
+     */
+    private fun leaveApp() {
+        requireActivity().finishAffinity()
+    }
+
+    /**
+     * Must run after the binding is inflated. It is the only place that sets the visibility of
+     * "not now", shown only when the update is optional.
      */
     private fun setUpdateContent() {
         binding.updateTitle.text = if (isForceUpdate) getString(R.string.update_required_title)
@@ -100,7 +145,6 @@
         if (!(::binding.isInitialized)) {
             binding = FragmentForceUpdateBinding.inflate(inflater, container, false)
         }
-        binding.notNowButton.setVisible(isForceUpdate)
         return binding.root
     }
 
@@ -110,11 +154,13 @@
         binding.updateButton.setOnClickListener {
             openLink(remoteConfigService.getAppStoreLink())
         }
-        // The decision is saved before navigating, so it is already stored when the map screen
-        // appears.
         binding.notNowButton.setOnClickListener {
-            saveUsersUpdateDecisionFor(updateVersion)
-            findNavController().navigate(ForceUpdateFragmentDirections.toMapFragment())
+            declineUpdate()
         }
+        // Bound to the view's lifecycle, so back is left alone once this screen is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback,
+        )
     }
 }
